When a step in a host script does not fit the screen, the failure says little about what went wrong. A missing label only gives the label and the activity, not what could have been tapped instead. "result:…" or "cancel" with no picker or camera open fails with an index error from inside a list. Typing into something that is not a field fails with a class cast error. Anyone writing steps for the start command or the tests needs these failures to say what went wrong and what the screen offers, in plain words.

The host turns short text steps into taps, typing and answers on the screen on top. When a step does not match the screen, the person running it sees only the failure, so that text is effectively the host's user interface for the script author.

Three failures are weak today. First, `find(String label)` throws `IllegalStateException("No view \"" + label + "\" on " + top().getClass().getSimpleName())`. It says what was asked and where, but not what is actually there. The usual cause is a typo or a label that differs slightly from the screen. It can also be an id name the author guessed wrong, or an options-menu title, because `act` falls back to `find` when neither a view nor a visible menu item matches. Second, the "result:" and "cancel" branches both call `forResult.remove(forResult.size() - 1)`. If the app has opened no picker or camera, `forResult` is empty and the author gets an `IndexOutOfBoundsException` for index -1, which mentions neither the step nor the screen. Third, the "id=text" branch falls through to `((EditText) field).setText(text)`. If the label names a button or a plain `TextView`, the author gets a `ClassCastException` rather than a sentence saying that this view cannot be typed into.

I want each of these to read as a sentence about the screen. For the missing label, the message should list what could be named in a step right now. That means the visible texts and id names in the same windows that `view(label)` searches, plus the titles of the visible options-menu items, because those are also valid step words. I collect these into a `LinkedHashSet` so each label appears once, in screen order from the oldest window to the newest. The collection follows the same visibility rule as `collect(view, label, found)`: stop at views that are not shown, use the trimmed text of a `TextView`, and use `idName` only where it is non-empty. Because `idName` swallows lookup failures and returns "", views without a resolvable name simply drop out. Framework ids such as the decor's content frame may appear. That is correct, since `collect` would match those names too.

I considered folding the listing into the existing `collect` overloads, but they have specific jobs. One gathers matches for a label, the other builds the verbose printout with hints in brackets. A separate small walk keeps both unchanged, so matching and the printout behave exactly as before.

For the picker steps, one private method serves both branches. It takes the step text, throws an `IllegalStateException` naming the step and the top activity when nothing is waiting, and otherwise removes and returns the last entry as before. When a picker is open, the behaviour is unchanged: the same entry is taken and answered with `RESULT_OK` or `RESULT_CANCELED`.

For typing, the `else` that casts becomes an explicit `EditText` case. A final `else` throws an `IllegalStateException` naming the label, the screen and the kind of view that was found. `SearchView` and `TimePicker` keep their own branches, and `AutoCompleteTextView` is still an `EditText`, so every field that accepts typing today still does.

Take an example. A screen shows a title "Birthdays" and a button "Add" with id `addBtn`, and the step is "Save". Today it fails with `No view "Save" on X`. Afterwards it fails with `No view "Save" on X; there are: ` followed by the shown labels, including "Birthdays", "Add" and "addBtn", plus any visible menu titles. Or take "cancel" run before the app opened anything. Today it throws an index-out-of-bounds error. Afterwards it throws `"cancel": the app opened no picker or camera on X`.

Callers keep working. Every step that succeeds today takes the same path. Nothing appears to catch these exceptions by type, and the `find` exception is still an `IllegalStateException` whose message starts with the same words. A test should check that an unknown label's message contains a text that is on the screen, that "cancel" with nothing open raises the new message, and that "someButton=x" names the view's class.

@@ -287,12 +287,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             top().onRequestPermissionsResult(code, names, new int[names.length]);
         } else if (step.startsWith("result:")) {
-            ShadowActivity.IntentForResult asked = forResult.remove(forResult.size() - 1);
+            ShadowActivity.IntentForResult asked = asked(step);
             shadowOf((Activity) top()).receiveResult(asked.intent, Activity.RESULT_OK,
                     new Intent().setData(android.net.Uri.parse(step.substring(7))));
         } else if (step.equals("cancel")) {
             // Backing out of the camera or picker the app just opened, with nothing chosen.
-            ShadowActivity.IntentForResult asked = forResult.remove(forResult.size() - 1);
+            ShadowActivity.IntentForResult asked = asked(step);
             shadowOf((Activity) top()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         } else if (step.equals("rotate")) {
             // The phone turned: the screen on top is rebuilt in the other orientation.
@@ -333,8 +333,11 @@
             } else if (field instanceof TimePicker) {
                 ((TimePicker) field).setHour(Integer.parseInt(text.split(":")[0]));
                 ((TimePicker) field).setMinute(Integer.parseInt(text.split(":")[1]));
+            } else if (field instanceof EditText) {
+                ((EditText) field).setText(text);
             } else {
-                ((EditText) field).setText(text);
+                throw new IllegalStateException("\"" + step.substring(0, step.indexOf('=')) + "\" on " + top().getClass().getSimpleName()
+                        + " is a " + field.getClass().getSimpleName() + ", not a field to type into");
             }
         } else {
             View view = view(step);
@@ -366,9 +369,43 @@
     public View find(String label) {
         View found = view(label);
         if (found == null) {
-            throw new IllegalStateException("No view \"" + label + "\" on " + top().getClass().getSimpleName());
+            throw new IllegalStateException("No view \"" + label + "\" on " + top().getClass().getSimpleName()
+                    + "; there are: " + String.join(", ", labels()));
         }
         return found;
+    }
+
+    /** What a step can name on the top screen now: its shown texts and id names, and its menu's titles. */
+    private java.util.Set<String> labels() {
+        java.util.Set<String> labels = new java.util.LinkedHashSet<>();
+        for (View window : windows()) {
+            labels(window, labels);
+        }
+        Menu menu = shadowOf((Activity) top()).getOptionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                labels.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return labels;
+    }
+
+    private void labels(View view, java.util.Set<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            labels.add(((TextView) view).getText().toString().trim());
+        }
+        if (view.getId() != View.NO_ID && !idName(view).isEmpty()) {
+            labels.add(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     private View view(String label) {
@@ -405,6 +442,15 @@
     private Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && windows().contains(dialog.getWindow().getDecorView()) ? dialog : null;
+    }
+
+    /** The last picker or camera the app opened for a result, taken to be answered by that step. */
+    private ShadowActivity.IntentForResult asked(String step) {
+        if (forResult.isEmpty()) {
+            throw new IllegalStateException("\"" + step + "\": the app opened no picker or camera on "
+                    + top().getClass().getSimpleName());
+        }
+        return forResult.remove(forResult.size() - 1);
     }
 
     private static AlarmManager alarms() {
